The crash handler tests promise more than they check. The name of the first one says the crash is written and then passed on, but it would also pass if the earlier handler were called before the log existed. That order matters, because an earlier handler may end the process. The thread handed on is ignored too, and the case without an earlier handler only counts files, so an empty log would do. Please have the tests pin the order, the thread and the log's content in both cases, without losing any present check.

The first test is called crashIsWrittenToTheCrashLogThenPassedOn, and the "then" in that name is the part nobody verifies. The stand-in for the earlier handler does one thing: it stores the throwable. Everything about the log is examined after uncaughtException has returned, by which time both the writing and the passing on are over. A handler that does them in the wrong order leaves exactly the same traces as one that does them correctly.

That order is worth pinning because of what an earlier handler usually is. On Android the default one normally ends the process, so anything the app's handler plans to do after calling it probably never happens. If the two steps were swapped by accident, crash logs would stop appearing on devices while this test stayed green. The only moment at which the order can be observed is inside the earlier handler, so the observation has to be made there.

Take an empty crash directory and a handler that passes the crash on first and writes afterwards. Under the present lines before counts as zero files, after has length 1, the text holds "thread: upload-worker", passedOn holds crash, and the test passes. With the new lines the stand-in looks for the log while it is being called, finds 0 files where 1 is expected, and the test fails. The correct order gives one file at that moment and one at the end, so it passes.

Finding the file during the call is not quite enough, since a log could be created but still sit in an unflushed writer. I therefore record its length at that moment and compare it with the length after the call. If the file has 0 bytes when the crash is passed on and gets its text later, the two numbers differ and the test fails. Length is preferable to reading the text there, because uncaughtException can't throw a checked IOException and a try block inside the stand-in would only add noise.

An assertion that fails inside the stand-in is thrown into the handler under test, which might catch it. That must not hide the failure. I set the recorded length to -1 at the start, and a real file length is never negative, so if the lookup throws and the error is swallowed, the final comparison still fails. The thread and throwable are stored before the lookup, so their own checks keep their meaning whichever way that goes.

The lookup is now needed in three spots: inside the stand-in, after the call in the first test, and in the second test. Copying the loop is the obvious alternative, but it is a dozen lines with a null case in it, so I move it into a private helper, newLog, which takes the directory and the earlier listing. It keeps the existing checks as they are: the listing after the call is not null, and it is longer than the earlier one by exactly one. A directory that doesn't exist beforehand still counts as zero files. The variables dir and before become final, in line with how passedOn is already declared for the anonymous class.

The second test has the weaker checks today. Its only assertion is that the file count grows by one, so a handler that creates an empty file when there is nobody to pass the crash on to satisfies it: 0 files before, 1 after. With the new lines the text of that file is read, comes out as an empty string, and the check for "thread: sync-worker" fails. I replace the thread name "t" and the message "x" with longer ones, because "thread: t" would match any thread name starting with that letter.

The first test also gains an identity check on the thread. The stand-in receives it as t and drops it at the moment, so a handler that passed Thread.currentThread() instead of worker would go unnoticed. An earlier handler that reports the crash itself would then name the wrong thread. Since worker is never started, it can't be the current thread, and assertSame tells the two apart reliably.

The comment at the top describes only the throwable reaching the earlier handler, so it has to mention the thread and the finished log as well. None of this touches the handler itself. I expect it to write and close the file before passing the crash on, as the test's name says, but that still has to be confirmed by running the tests. If the new checks fail, the fault probably lies in the handler, and they should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Drives the app's uncaught-exception handler directly with a made-up crash and checks its
  * effects. One new file appears in the crash directory given by FilePathManager, and it holds the
  * thread name and the stack trace with its cause. When a previous handler is given, the same
- * throwable reaches it. The tests list the directory before and after the call and compare, so
- * logs left by earlier runs don't matter.
+ * thread and throwable reach it, and only once the log is complete. The tests list the directory
+ * before and after the call and compare, so logs left by earlier runs don't matter.
  */
 package net.ralrivel.project.corelib.global;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -30,17 +31,23 @@
 
     @Test
     public void crashIsWrittenToTheCrashLogThenPassedOn() throws Exception {
-        File dir = new File(FilePathManager.getInstance().getCrashPath());
+        final File dir = new File(FilePathManager.getInstance().getCrashPath());
         // listFiles gives null while the directory doesn't exist yet; that case is counted as zero
-        // files below.
-        File[] before = dir.listFiles();
+        // files in newLog.
+        final File[] before = dir.listFiles();
+        final AtomicReference<Thread> passedThread = new AtomicReference<>();
         final AtomicReference<Throwable> passedOn = new AtomicReference<>();
-        // Plays the handler installed earlier, recording only what it receives so the pass-on can
-        // be checked by identity.
+        // Stays at -1 if the log can't be found at the time of the pass-on, even if the handler
+        // under test catches the failed assertion.
+        final AtomicLong lengthAtPassOn = new AtomicLong(-1);
+        // Plays the handler installed earlier, recording what it receives so the pass-on can be
+        // checked by identity, and how much of the log is on disk at that moment.
         Thread.UncaughtExceptionHandler previous = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                passedThread.set(t);
                 passedOn.set(e);
+                lengthAtPassOn.set(newLog(dir, before).length());
             }
         };
         IllegalStateException crash = new IllegalStateException("boom in worker", new NullPointerException("cause"));
@@ -50,33 +57,43 @@
 
         new VolcanoExceptionHandler(RuntimeEnvironment.getApplication(), previous).uncaughtException(worker, crash);
 
+        File log = newLog(dir, before);
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(log.getName().startsWith("crash_"));
+        assertTrue(text.contains("thread: upload-worker"));
+        assertTrue(text.contains("java.lang.IllegalStateException: boom in worker"));
+        assertTrue(text.contains("Caused by: java.lang.NullPointerException: cause"));
+        assertSame(worker, passedThread.get());
+        assertSame(crash, passedOn.get());
+        assertEquals(log.length(), lengthAtPassOn.get());
+    }
+
+    @Test
+    public void withoutAPreviousHandlerTheCrashIsOnlyLogged() throws Exception {
+        File dir = new File(FilePathManager.getInstance().getCrashPath());
+        File[] before = dir.listFiles();
+        // With null as the previous handler, the call must still complete and write one full log.
+        new VolcanoExceptionHandler(RuntimeEnvironment.getApplication(), null)
+                .uncaughtException(new Thread("sync-worker"), new RuntimeException("boom in sync"));
+        File log = newLog(dir, before);
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("thread: sync-worker"));
+        assertTrue(text.contains("java.lang.RuntimeException: boom in sync"));
+    }
+
+    // Checks that the directory holds exactly one file more than in the earlier listing, and
+    // returns the file that is not in that listing.
+    private static File newLog(File dir, File[] before) {
         File[] after = dir.listFiles();
         assertNotNull(after);
         assertEquals((before == null ? 0 : before.length) + 1, after.length);
         List<File> old = before == null ? new ArrayList<File>() : Arrays.asList(before);
-        // The new log is the one file not in the earlier listing; the count check above ensures
-        // there is exactly one such file.
         File log = null;
         for (File file : after) {
             if (!old.contains(file)) {
                 log = file;
             }
         }
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.getName().startsWith("crash_"));
-        assertTrue(text.contains("thread: upload-worker"));
-        assertTrue(text.contains("java.lang.IllegalStateException: boom in worker"));
-        assertTrue(text.contains("Caused by: java.lang.NullPointerException: cause"));
-        assertSame(crash, passedOn.get());
-    }
-
-    @Test
-    public void withoutAPreviousHandlerTheCrashIsOnlyLogged() {
-        File dir = new File(FilePathManager.getInstance().getCrashPath());
-        int before = dir.listFiles() == null ? 0 : dir.listFiles().length;
-        // With null as the previous handler, the call must still complete and write one file.
-        new VolcanoExceptionHandler(RuntimeEnvironment.getApplication(), null)
-                .uncaughtException(new Thread("t"), new RuntimeException("x"));
-        assertEquals(before + 1, dir.listFiles().length);
+        return log;
     }
 }
